When the server answers that a student has no entry for the class on the given date, the screen is told the call failed, exactly as for a broken reply. Let interested listeners tell "nothing scheduled" apart from a failure, while existing listeners keep working unchanged.

A null from getDataFromJSONString has two meanings, as the comment above the check says: the reply did not parse, or it was an empty array. Both go to onCallFailed. The second is a valid answer, though: the server was reached and has no detail for that class, date and student. A screen that wants to say there is nothing scheduled cannot do so, because the callback carries no reason.

Adding a method to CallAPIEventListener itself would break every class that implements it, and I expect there are such classes elsewhere. Changing onCallFailed to take a reason has the same problem. An optional interface that extends CallAPIEventListener avoids this: a listener opts in by implementing it, it is passed in as a CallAPIEventListener like any other, and an instanceof check at the point of delivery decides. That also needs no second field or setter to keep in step with the first.

The null alone does not say which case occurred, so the reply text has to settle it. An empty JSON array is an opening and a closing bracket with at most whitespace between, so a match on the trimmed response is enough and avoids parsing it a second time. With an opted-in listener, "[]" gives onCallFailed today and will give onScheduleEmpty; "[ ]" behaves the same way. A truncated reply such as "[{" does not match and still gives onCallFailed, as does a lone space. A plain listener gets onCallFailed for all of these, as it does now.

The check sits inside the null branch, so a parsed detail still goes to onCallSuccess. The comments that say an empty array always ends in onCallFailed become false and need rewording. A test should pin down "[]" with both kinds of listener, a malformed reply with the opted-in one, and that exactly one callback fires each time.

@@ -4,7 +4,8 @@
  * sendReqeust, which captures it so every retry resends the same URL. The success callback parses
  * only the first array element. The error callback resends after a random delay until
  * connectCounter reaches Constants.TRY_CONNECT_MAX. An empty body, a parse failure, an empty array
- * and exhausted retries all end in onCallFailed.
+ * and exhausted retries all end in onCallFailed, except that an empty array goes to
+ * onScheduleEmpty when the listener is an EmptyScheduleListener.
  */
 package school.dranolix.jabjaiapp.callapi;
 
@@ -45,6 +46,14 @@
     public interface CallAPIEventListener {
         void onCallSuccess(ScheduleDetailModel scheduleDetail);
         void onCallFailed();
+    }
+
+    /**
+     * Optional extension of the listener: when the server has no entry for the class, date and
+     * student, onScheduleEmpty is called instead of onCallFailed.
+     */
+    public interface EmptyScheduleListener extends CallAPIEventListener {
+        void onScheduleEmpty();
     }
 
     public CallGetStudentScheduleDetailAPI(Context context) {
@@ -71,10 +80,16 @@
                     if (response.length() > 0) {
                         //parse data
                         ScheduleDetailModel scheduleDetail = getDataFromJSONString(response);
-                        // A null here means either a parse error or an empty array, and both reach
+                        // A null here means either a parse error or an empty array. The empty array
+                        // reaches onScheduleEmpty if the listener offers it; everything else goes to
                         // onCallFailed just as an empty body does.
                         if (scheduleDetail == null) {
-                            mCallAPIEventListener.onCallFailed();
+                            if (mCallAPIEventListener instanceof EmptyScheduleListener
+                                    && response.trim().matches("\\[\\s*\\]")) {
+                                ((EmptyScheduleListener) mCallAPIEventListener).onScheduleEmpty();
+                            } else {
+                                mCallAPIEventListener.onCallFailed();
+                            }
                         } else {
                             mCallAPIEventListener.onCallSuccess(scheduleDetail);
                         }
